When the time settings page is filled and one of its expected customer parameters is absent from the supplied panels, nothing records which one was missing. Make the log name the missing parameter and how many panels were searched, so an incomplete configuration can be diagnosed. Page behaviour must stay as it is.

The lookup by parameter name ends in a plain return of ipPanel. When a panel matches, the scan breaks out and that panel comes back; when none matches, ipPanel is still null and is returned in silence. Whoever uses the result then probably fails with a NullPointerException that points at a line of layout code and says nothing about the parameter. The name is still known inside the lookup, so the useful fact is lost at the moment it is available.

I want the warning right before that return, because every search by name passes through it and one check serves them all. Checking at each point of use would repeat the same test and message. Throwing a descriptive exception from the lookup is tempting, but it would change what callers get, and the need here is only for diagnosis. The null therefore still goes back as today. The class has no logger around its declaration, so I give it a private static one from java.util.logging, which brings in no new dependency. WizardHelp only registers TimeSettingView.class under a key, so it is unaffected.

Take five supplied panels, none of which contains localTimeZone. Today the lookup returns null and writes nothing. With the warning it still returns null, but first logs "Time settings page: no panel contains customer parameter localTimeZone (5 panels searched)". With an empty array the same message ends in 0 panels searched, which separates a page that received nothing from one that lacks a single parameter. When a panel does match, nothing is logged and the same panel is returned.

A test should attach a handler to the logger named after the class, supply an array lacking one parameter, and check for a warning that holds that name and the array length. It should also check that a complete array produces no warning. Whatever exception follows a miss today should still follow, so the test has to expect it.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +36,12 @@
  * 
  */
 public class TimeSettingView extends BemWizardGuiView implements TimeSettingViewer {
+
+    /**
+     * Receives a warning for each customer parameter that the page looks up but that no supplied
+     * panel contains.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeSettingView.class.getName());
 
     /**
      * Outer panel handed to addMainPanel; it holds the primary NTP, secondary NTP and UTC panels
@@ -297,6 +304,13 @@
                 break;
             }
         }
+        if (ipPanel == null) {
+            // The callers use the result without a check, so a miss soon ends in a
+            // NullPointerException that does not tell which parameter was absent. The name is
+            // logged here, while it is still known.
+            LOGGER.warning("Time settings page: no panel contains customer parameter " + name + " (" + newGuiComponents.length
+                    + " panels searched)");
+        }
         return ipPanel;
     }
 
